The reply preview under a violation post always shows at most three replies, and the "more" count is always worked out against three. Screens that want a tighter preview, such as one line in a dense list, or a longer one on a detail page, cannot ask for a different number. Callers should be able to choose how many replies appear inline. The "more" link should then count against that choice. Changing the number after data has been bound should redraw the same data at once, without the caller having to pass the list again.

Today the preview size is the private constant MAX_COUNT, fixed at 3, and it is used in three places. update cuts the bind loop at it, update subtracts it from allCCCount to get the "more" figure, and confirmCComentCount stops growing the pool of ViolationCCommentWithPic children once the pool reaches it. None of these places can be influenced from outside, so every host of this layout gets exactly three replies. That suits a feed item well enough, but not a screen that wants one reply or five.

The fix I want is a per-instance limit that starts at the old value. I keep MAX_COUNT as the default, documented as such, and add an int field mMaxCount initialised from it. Every reading of MAX_COUNT that governs behaviour moves to mMaxCount. A caller that never touches the new setter sees exactly what it sees today.

A public setter, setMaxCount, is the only way to change the limit, with a matching getMaxCount. I considered an XML attribute as well, but that needs a styleable declaration in the resources. The constructors also pass attrs straight to the superclass without reading anything. A setter fits how the rest of this class is configured, next to setCallBack.

The harder part is what happens when the limit changes after update has already run. Update takes the list, czUnid and allCCCount as arguments, but only keeps the list in mCCommentList. czUnid and allCCCount are thrown away once binding is done. To redraw under a new limit I need all three. So update now stores czUnid and allCCCount in fields, mCzUnid and mAllCCCount. It sets a flag, mHasUpdated, and hands off to a private bind method. bind holds everything update used to do, reading the stored fields instead of the parameters. setMaxCount calls bind only when the flag is set, and only when the value actually changes.

The flag matters. Without it, calling setMaxCount before any data has arrived would run bind with a null list, and bind sets the layout to GONE in that case. A layout that is visible by default would then vanish merely because it was configured early. With the flag, setting the limit first and calling update later behaves the same as the reverse order. If update was called with null or an empty list, then rebinding after a limit change hides the block again, which is what it already showed.

Negative limits make no sense, and the loop and subtraction would behave oddly with them. setMaxCount therefore clamps with Math.max(0, maxCount). I do not throw; nothing in this class throws, and a silent clamp keeps a bad value from crashing a list adapter. A limit of 0 is allowed and means that no reply is shown inline. The block still shows while the list is non-empty, and the link shows whenever allCCCount is above zero, so the post reads as "N replies, tap to see them". The only odd case is a non-empty list with allCCCount at 0. That leaves a padded, empty strip, but such data contradicts itself, and today's code has no guard against it either.

confirmCComentCount needs care because the pool only grows. Currently it compares the pool against the full list size, then stops inside the loop once the pool reaches MAX_COUNT. I now cap expCount at mMaxCount before the comparison, and the in-loop check reads mMaxCount as well. Raising the limit from 3 to 5 with a list of 5 then adds two more children, each inserted at getChildCount() - 1, so the link stays last as before. Lowering the limit removes nothing. The extra children stay in the pool, and hideAll sets every pooled child to GONE before the loop shows only the first mMaxCount. So a lowered limit costs a few hidden views, not a layout rebuild. I reword the method's doc comment to say this, because it currently names MAX_COUNT as the ceiling.

Keeping surplus views instead of trimming the pool is deliberate. The class already treats the pool as grow-only, and with adapters the same instance is likely rebound many times. Removing views on each downward change and recreating them on the next upward one would churn children for no gain. Children created during a later growth get whatever mCallBack is current at that moment. That matches the existing note on the field, so the note stays true.

The "more" figure keeps its current meaning but uses the new limit: mAllCCCount - mMaxCount, with the link hidden unless the result is positive. The inline comment explaining this names MAX_COUNT and gives the 5-gives-2 example. I reword it to speak of the limit and keep that example under the default of 3. The class header also says "up to MAX_COUNT replies", which would become false, so it now says the count is configurable with MAX_COUNT as the default.

Take a list of five replies and allCCCount of 7. Under the present lines, three children are bound and the link reads with 4. With the new lines and no setter call, the result is the same. After setMaxCount(1), bind runs again on the stored data: the pool stays at three children, only the first is visible, and the link reads with 6. After setMaxCount(5), confirmCComentCount grows the pool to five and all five are shown. The link reads with 2, because 7 minus 5 is 2.

A second example is a list of two with allCCCount of 2 under a limit of 1. Today that input would show both replies and hide the link, since 2 - 3 is negative. With limit 1, one reply shows and the link shows with 1. With limit 0, no reply shows and the link shows with 2. In both cases the layout itself stays VISIBLE, because the list is not empty.

Nothing outside the class changes shape. update keeps its signature and its effects under the default limit, CallBack is untouched, and the link's click still fires onStartActivityComment(0, 0, null). The background is still painted once in init. update now writes three extra fields before binding, but none of them is exposed.

Tests should pin several things down. First, the default limit gives the current output for lists of 0, 2, 3 and 5 replies. Second, setMaxCount before update does not hide the block. Third, setMaxCount after update redraws with the stored czUnid and the link figure against the new limit. Fourth, raising the limit grows the child count while the link stays the last child. Lowering it leaves the child count alone but reduces the visible children. Finally, a negative argument ends up as 0, and setting the same value twice does not rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical preview of up to MAX_COUNT replies below a violation post, followed by a
+ * Shows a vertical preview of up to a configurable number of replies (MAX_COUNT unless
+ * setMaxCount says otherwise) below a violation post, followed by a
  * right-aligned "查看更多" link. update grows the pool of ViolationCCommentWithPic children as needed,
  * hides them all, then binds and shows one child per comment; a null or empty list hides the whole
  * block. Child views are inserted just above the link, which init adds first, so the link always
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LayoutViolationCComments extends LinearLayout {
+    /**
+     * Preview size used until setMaxCount is called.
+     */
     private static final int MAX_COUNT = 3;
 
     private Context mContext = null;
@@ -34,6 +38,16 @@
     private TextView mTvMoreComment = null;
 
     /**
+     * Number of replies shown inline; starts at MAX_COUNT and is changed through setMaxCount.
+     */
+    private int mMaxCount = MAX_COUNT;
+
+    // Arguments of the last update, kept so that a new limit can be applied to the same data.
+    private boolean mHasUpdated = false;
+    private int mCzUnid = 0;
+    private int mAllCCCount = 0;
+
+    /**
      * Children receive this reference only when confirmCComentCount creates them; a later
      * setCallBack reaches the link but not children already built.
      */
@@ -58,12 +72,41 @@
     }
 
     /**
+     * Sets how many replies are shown inline; negative values are treated as 0. If update has
+     * already been called, the last data is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        if (mHasUpdated) {
+            bind();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * allCCCount is the total reply count and is used only for the link text.
      */
     public void update(List<ViolationCommentInfo> commentList, int czUnid, int allCCCount) {
         mCCommentList = commentList;
+        mCzUnid = czUnid;
+        mAllCCCount = allCCCount;
+        mHasUpdated = true;
+        bind();
+    }
+
+    /**
+     * Lays out the last data handed to update under the current limit.
+     */
+    private void bind() {
         // Must run before hideAll and the bind loop, which index mCCommentViewList up to min(list
-        // size, MAX_COUNT).
+        // size, mMaxCount).
         confirmCComentCount();
         hideAll();
         if (mCCommentList == null || mCCommentList.isEmpty()) {
@@ -74,20 +117,20 @@
         }
 
         int loopSize = mCCommentList.size();
-        if (loopSize > MAX_COUNT) {
-            loopSize = MAX_COUNT;
+        if (loopSize > mMaxCount) {
+            loopSize = mMaxCount;
         }
 
         for (int i = 0; i < loopSize; i++) {
             ViolationCommentInfo info = mCCommentList.get(i);
             ViolationCCommentWithPic commentViewCPic = mCCommentViewList.get(i);
-            commentViewCPic.update(info, czUnid);
+            commentViewCPic.update(info, mCzUnid);
             commentViewCPic.setVisibility(View.VISIBLE);
         }
 
-        // Counts against MAX_COUNT, not against the number shown: a total of 5 gives 2 more, and a
-        // total of 3 or less hides the link.
-        int moreCount = allCCCount - MAX_COUNT;
+        // Counts against the limit, not against the number shown: with the default limit of 3, a
+        // total of 5 gives 2 more, and a total of 3 or less hides the link.
+        int moreCount = mAllCCCount - mMaxCount;
         if (moreCount > 0) {
             mTvMoreComment.setText(mContext.getString(R.string.view_more_ccomment, moreCount));
             mTvMoreComment.setVisibility(View.VISIBLE);
@@ -134,18 +177,22 @@
     }
 
     /**
-     * Tops the pool up to the list size but never past MAX_COUNT. For example, with a pool of 1
-     * and a list of 5, two views are added and the loop stops at 3; views are never removed.
+     * Tops the pool up to the list size but never past the current limit. For example, with the
+     * default limit of 3, a pool of 1 and a list of 5, two views are added. Views are never
+     * removed, so after the limit is lowered the extra ones simply stay hidden by hideAll.
      */
     private void confirmCComentCount() {
         int expCount = (mCCommentList != null) ? mCCommentList.size() : 0;
+        if (expCount > mMaxCount) {
+            expCount = mMaxCount;
+        }
         if (mCCommentViewList.size() >= expCount) {
             return;
         }
         int addCount = expCount - mCCommentViewList.size();
 
         for (int i = 0; i < addCount; i++) {
-            if (mCCommentViewList.size() >= MAX_COUNT) {
+            if (mCCommentViewList.size() >= mMaxCount) {
                 return;
             }
             ViolationCCommentWithPic commentViewCPic = new ViolationCCommentWithPic(mContext);
